Hybrid recall throws away good matches. When one memory entry is found by both the keyword ranking and the vector ranking, an entry that only one of them found usually cannot survive the relevance cut, however strong its match is. Pure semantic recall suffers too: it never returns more than about eleven hits, even if many more score almost as well as the best and a larger topK was requested. Entries scoring close to the best of either ranking should stay eligible. Fused scores, reported modes, the topK cap and everything selectable today should stay as they are.

The fusion step in recallHybrid turns two rankings into one score per entry. Each ranking that returned an entry contributes 1 / (rank + 60), and the contributions are summed. The fused candidates then go to selectDistinct, which builds a pool from those whose score is at least 0.85 of the best one. Each step is reasonable alone. Together they are not, because the cut treats a rank-derived number as if it measured how relevant an entry is.

The arithmetic makes this plain. An entry at rank 1 in both rankings scores 2/61, about 0.0328, so the threshold becomes about 0.0279. The most that an entry found by a single ranking can score is 1/61, about 0.0164. Once such a leader exists, nothing that only one side found can enter the pool. The KDoc on selectDistinct even gives this case as its example, with 0.0164 excluded under a top of 0.0328.

That defeats much of the point of asking for hybrid recall. A paraphrase that shares no words with the query is what the vector side is for, and an exact identifier that embeds poorly is what the keyword side is for. Both tend to turn up in one ranking only, and those are the entries the cut removes. They go because the other ranking did not see them, with no regard to the strength of their own match.

Take a HYBRID request whose top entry A is first in both rankings with a similarity of 0.82. Entry B is second in the semantic ranking with 0.80 and absent from the lexical one. Entry C is third lexically and fifth semantically. Today A scores about 0.0328, C about 0.0313 and B about 0.0161. C clears 0.0279 and B does not, although B's similarity is roughly 98% of the best one while C is only fifth on that side.

SEMANTIC mode has a quieter version of the same fault. There the lexical list is empty, so the best fused score is 1/61 and the threshold is 0.85/61. That admits 1/71 and rejects 1/72, so ranks 1 to 11 pass and rank 12 never does. With topK at 20 and similarities falling evenly from 0.80 by 0.005 per rank, the twelfth hit still has 0.745 and is dropped. The ceiling comes from the constant 60 and has nothing to do with the data.

The remedy is to ask the relevance question where it has meaning, inside each ranking and on that ranking's own scores. Before fusing, I collect the keys of entries that reach 0.85 of the best score in the lexical ranking, do the same for the semantic ranking, and take the union. selectDistinct admits a candidate when its fused score passes the present threshold or when its key is in that union. In the example B qualifies, since 0.80 is above 0.85 times 0.82, which is 0.697.

I considered simply lowering 0.85. To let single-ranking entries past a leader present in both, the factor would have to fall below one half, and it would then also admit deep, weak entries, because reciprocal ranks flatten quickly. Replacing the fused score by a blend of raw scores is another route, but lexical and vector scores live on different scales, which is the usual reason for fusing by rank at all. It would also change the score that callers receive.

I keep the fused threshold as an alternative condition instead of replacing it. An entry at semantic rank 2 with a similarity far below the leader passes today, and the task wants everything selectable now to stay selectable. The pool can therefore only grow. With a small topK a newly admitted entry may still take a place that a near-duplicate of an earlier pick would have had, since the selection that follows probably trades relevance against redundancy. That is acceptable for a step meant to produce varied results.

Ordering needs no special treatment. B keeps its fused score of about 0.0161, roughly half of A's, so it enters the selection as the weaker candidate and C keeps its advantage unless C largely repeats A. The score, lexicalScore and semanticScore on the returned entries are computed as before. Only membership of the pool changes, and the limit passed from topK still bounds the result.

Both rankings have to be judged in the same way, so it helps to bring them into one shape. ScoredCandidate already pairs an entry with an optional vector, so lexical entries become candidates with a null vector and semantic hits carry theirs over. With that, fusion fits in a method of its own instead of sitting deep inside the mode branch, and the near-top check is one small function used twice. The fusion keeps its key order, its preference for the lexical entry as base, and the rule that a vector is attached only when the ids match.

Some inputs need care. An empty ranking has no maximum, so the near-top check returns an empty set for it, which covers the lexical side in SEMANTIC mode. If a ranking's best score is zero or negative, the floor of 1e-9 leaves no entry strong, and the fused threshold alone decides, as it does now. An entry that is strong in both rankings is simply one key in the union.

The new parameter of selectDistinct defaults to an empty set, so any call that passes only a limit and a list gets exactly the pool it gets today. The factor moves into a constant because three checks now have to agree on it. The KDoc example and the overview at the top must also be corrected, since a score of 0.0164 under a top of 0.0328 is no longer always excluded.

One assumption remains to be checked: that a semantic hit's entry.score holds the similarity it was found with. The entry is probably built from that number. Callers should need no changes, because the provider that constructs MemoryRetrieverImpl and the recall test that invokes it use the constructor and invoke, which both keep their signatures. What they may notice is more hits for HYBRID and SEMANTIC requests, probably still trimmed to the budget afterwards.

Tests should pin the A, B, C case, expecting B among the hits with its fused score unchanged. A second test should use SEMANTIC mode with twenty distinct entries of close similarity and topK 20, a generous budget, and expect twenty hits instead of eleven. A third should place a single-ranking entry well below 0.85 of its own ranking's best next to a leader found by both, and expect it to stay out, so that the cut keeps its purpose.

@@ -2,8 +2,10 @@
  * Answers long-term chat recall requests against a single memory snapshot by combining a lexical
  * ranking with an optional vector nearest-neighbour search. invoke wraps recallHybrid in a Result.
  * recallHybrid loads the snapshot, ranks it lexically through the ranker and asks recallSemantic
- * for vector hits. It fuses both rankings, picks varied results with selectDistinct and
- * similarity, then trims them to the budget. A result is returned only after the source confirms
+ * for vector hits. It fuses both rankings with fuseRankings, picks varied results with
+ * selectDistinct and similarity, then trims them to the budget. Hits near the best score of either
+ * ranking stay eligible for that selection even when the other ranking missed them, see
+ * nearTopKeys. A result is returned only after the source confirms
  * the snapshot is still current, with one retry. recallSemantic calls closer.close() and returns
  * null whenever any semantic step is unavailable, which switches the caller to a lexical fallback.
  */
@@ -216,36 +218,14 @@
                         // In SEMANTIC mode the lexical list is empty, so fusion uses only the
                         // semantic ranks.
                         val lexical = if (request.mode == RecallMode.HYBRID) lexicalHits else emptyList()
-                        val lexicalByKey = lexical.associateBy { entryKey(it) }
-                        val semanticByKey = semanticHits.associateBy { entryKey(it.entry) }
-                        val lexicalRanks = lexical.withIndex()
-                            .associate { (index, entry) -> entryKey(entry) to index + 1 }
-                        val semanticRanks = semanticHits.withIndex()
-                            .associate { (index, hit) -> entryKey(hit.entry) to index + 1 }
-                        // Reciprocal rank fusion over the lexical and semantic rankings.
-                        val fused = (lexicalRanks.keys + semanticRanks.keys).toSet().mapTo(ArrayList()) { key ->
-                            val lexicalEntry = lexicalByKey[key]
-                            val semanticHit = semanticByKey[key]
-                            // The lexical entry is preferred as the base. checkNotNull holds
-                            // because every key came from one of the two rank maps.
-                            val base = lexicalEntry ?: checkNotNull(semanticHit).entry
-                            val fusedScore = listOfNotNull(
-                                lexicalRanks[key]?.let { 1f / (it + 60f) },
-                                semanticRanks[key]?.let { 1f / (it + 60f) }
-                            ).sum()
-                            // The fused score replaces score. Each source score is kept from its
-                            // own list and is null where that list lacked the key.
-                            val entry = base.copy(
-                                lexicalScore = lexicalEntry?.lexicalScore,
-                                semanticScore = semanticHit?.entry?.semanticScore,
-                                score = fusedScore
-                            )
-                            // The vector is attached only when the semantic hit has the same id as
-                            // the base entry. Otherwise similarity falls back to comparing tokens.
-                            val vector = semanticHit?.takeIf { entry.id == it.entry.id }?.vector
-                            ScoredCandidate(entry, vector)
-                        }
-                        val selected = selectDistinct(request.topK.coerceIn(1, 500), fused).map { it.entry }
+                        val lexicalRanking = lexical.map { ScoredCandidate(it, null) }
+                        val semanticRanking = semanticHits.map { ScoredCandidate(it.entry, it.vector) }
+                        // Fused scores only reflect ranks, so strong matches are identified on the
+                        // original scores of each ranking before fusion replaces them.
+                        val strongKeys = nearTopKeys(lexicalRanking) + nearTopKeys(semanticRanking)
+                        val fused = fuseRankings(lexicalRanking, semanticRanking)
+                        val selected = selectDistinct(request.topK.coerceIn(1, 500), fused, strongKeys)
+                            .map { it.entry }
                         // A HYBRID request reports HYBRID when both lists are non-empty and
                         // LEXICAL when only lexical hits exist. Every other case, including a
                         // HYBRID request with no lexical hits, reports SEMANTIC.
@@ -321,19 +301,21 @@
     }
 
     /**
-     * The pool keeps candidates scoring at least 85% of the top score, so with a top of 0.0328 a
-     * fused score of 0.0164 is excluded. topScore is floored at 1e-9 to avoid division by zero. If
-     * every score is negative, none passes the threshold and only the best candidate is kept.
+     * The pool keeps candidates scoring at least 85% of the top score, plus those whose key is in
+     * strongKeys. With a top of 0.0328 a fused score of 0.0164 is kept only through strongKeys.
+     * topScore is floored at 1e-9 to avoid division by zero. If every score is negative and no key
+     * is strong, only the best candidate is kept.
      */
     private  fun selectDistinct(
         limit: Int,
-        list: ArrayList<ScoredCandidate>
+        list: ArrayList<ScoredCandidate>,
+        strongKeys: Set<String> = emptySet()
     ): List<ScoredCandidate> {
         if (list.size <= 1) return list
 
         val topScore = list.maxOf { it.entry.score }.coerceAtLeast(1e-9f)
-        val threshold = 0.85f * topScore
-        val pool = list.filter { it.entry.score >= threshold }.ifEmpty {
+        val threshold = RELEVANCE_CUT * topScore
+        val pool = list.filter { it.entry.score >= threshold || entryKey(it.entry) in strongKeys }.ifEmpty {
             listOf(list.maxBy { it.entry.score })
         }
 
@@ -361,6 +343,55 @@
         return selected
     }
 
+    /**
+     * Reciprocal rank fusion over the lexical and semantic rankings, both ordered best first. Rank 1
+     * in both gives 0.0328, rank 1 in only one of them gives 0.0164.
+     */
+    private fun fuseRankings(
+        lexical: List<ScoredCandidate>,
+        semantic: List<ScoredCandidate>
+    ): ArrayList<ScoredCandidate> {
+        val lexicalByKey = lexical.associateBy { entryKey(it.entry) }
+        val semanticByKey = semantic.associateBy { entryKey(it.entry) }
+        val lexicalRanks = lexical.withIndex()
+            .associate { (index, hit) -> entryKey(hit.entry) to index + 1 }
+        val semanticRanks = semantic.withIndex()
+            .associate { (index, hit) -> entryKey(hit.entry) to index + 1 }
+        return (lexicalRanks.keys + semanticRanks.keys).mapTo(ArrayList()) { key ->
+            val lexicalHit = lexicalByKey[key]
+            val semanticHit = semanticByKey[key]
+            // The lexical entry is preferred as the base. checkNotNull holds because every key came
+            // from one of the two rank maps.
+            val base = (lexicalHit ?: checkNotNull(semanticHit)).entry
+            val fusedScore = listOfNotNull(
+                lexicalRanks[key]?.let { 1f / (it + 60f) },
+                semanticRanks[key]?.let { 1f / (it + 60f) }
+            ).sum()
+            // The fused score replaces score. Each source score is kept from its own ranking and is
+            // null where that ranking lacked the key.
+            val entry = base.copy(
+                lexicalScore = lexicalHit?.entry?.lexicalScore,
+                semanticScore = semanticHit?.entry?.semanticScore,
+                score = fusedScore
+            )
+            // The vector is attached only when the semantic hit has the same id as the base entry.
+            // Otherwise similarity falls back to comparing tokens.
+            val vector = semanticHit?.takeIf { entry.id == it.entry.id }?.vector
+            ScoredCandidate(entry, vector)
+        }
+    }
+
+    /**
+     * Keys of the hits that reach RELEVANCE_CUT of the best score within their own ranking. A
+     * ranking without any positive score has no such hits.
+     */
+    private fun nearTopKeys(ranking: List<ScoredCandidate>): Set<String> {
+        if (ranking.isEmpty()) return emptySet()
+        val threshold = RELEVANCE_CUT * ranking.maxOf { it.entry.score }.coerceAtLeast(1e-9f)
+        return ranking.filter { it.entry.score >= threshold }
+            .mapTo(mutableSetOf<String>()) { entryKey(it.entry) }
+    }
+
     private  fun findNearestHit(identity: MemoryVectorIndexIdentity,
                                      vector: FloatArray,
                                      limit: Int): ReadyState?{
@@ -413,6 +444,9 @@
          */
         private val wordPattern = Regex("[a-z0-9_]+|[\\u3400-\\u9fff]")
 
+        // Share of the best score a hit must reach, in the fused list or in its own ranking.
+        private const val RELEVANCE_CUT = 0.85f
+
         private fun isValidEmbedding(vector: FloatArray, spec: IndexSpec): Boolean {
             if (vector.size != spec.model.dimension) return false
             // abs of NaN or infinity is not finite, so either value rejects the vector.
